On the product list detail page, once the user has scrolled down a long list, the only way back to the first product and the header is to drag all the way up. Tapping the top toolbar should return the list to its start and reopen the header.

The collapsing toolbar setup finishes by giving the collapsed title a white colour, and that is all the toolbar does: it shows text and offers no action. A collapsed header matters most to someone deep in the list, and that is exactly when a quick way back is useful. Tapping the top bar to return to the start is a familiar gesture and needs no new control on the page.

I attach the click to `tb_main` rather than to `mCollapsingToolbarLayout`. If `tb_main` is a standard toolbar, as it probably is, it consumes touches itself, so a listener on the layout around it would miss taps on the bar. Doing this at the end of the title setup keeps the toolbar's behaviour in one place. If that setup runs again after a reload, `setOnClickListener` replaces the previous listener, so taps do not pile up. The listener reads the `myrv_goods_list` field when it is tapped, so it acts on whatever adapter the list holds then.

Moving the list alone is not enough, because a programmatic scroll to the first row does not reliably open the header. The tap therefore also expands the `AppBarLayout`. I reach that through the parent of `mCollapsingToolbarLayout`, which needs no new view id, and an `instanceof` check means a different parent only skips the expansion. With row 30 at the top and the header collapsed, a tap on the bar does nothing under the present setup; with the listener, the list scrolls smoothly to position 0 and the header opens. With row 0 already at the top and the header open, the tap has no visible effect.

A UI test should scroll down, tap the bar, and check that the first row is visible and the header is expanded. It should also check that the title stays white. Two things still have to be checked in the layout: that the list scrolls by itself rather than inside another scrolling container, and that any back button in the bar keeps its own click. A clickable child normally takes the touch before its parent does.

@@ -28,6 +28,7 @@
 import cn.prilalix.loadsir.LoadingCallback;
 import cn.prilalix.util.AddressUtil;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.gson.Gson;
 import com.kingja.loadsir.callback.Callback;
@@ -237,6 +238,22 @@
 
 // Tab小的时候 title的颜色
         mCollapsingToolbarLayout.setCollapsedTitleTextColor(Color.WHITE);
+
+        // 点击顶部Toolbar 回到列表顶部 并展开头部
+        // The listener sits on the toolbar itself, since a toolbar may consume touches before
+        // the layout around it sees them.
+        findViewById(R.id.tb_main).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myrv_goods_list.smoothScrollToPosition(0);
+                // Scrolling the list from code does not reliably open the header, so it is
+                // expanded separately.
+                if (mCollapsingToolbarLayout.getParent() instanceof AppBarLayout) {
+                    AppBarLayout appBarLayout = (AppBarLayout) mCollapsingToolbarLayout.getParent();
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
 
     }
 
